When a numeric setting such as a temperature fails to parse, callers only learn that the text is not a number. Nothing says where the text goes wrong. I want a public way to get the position at which a string stops being a valid floating-point literal, and a "valid" answer otherwise. The yes/no check should be built on it.

The check also wrongly accepts an exponent marker with no digits when a suffix follows, as in "1ed", "1e+f" or "0x1pd". `Double.parseDouble` rejects all of these. They must be reported invalid at the suffix. `toDoubleOrNull` and `toFloatOrNull` still return null for them.

Today `isFloatingPointLiteral` is one long scanner that answers only true or false. It trims characters up to the space character from both ends and skips an optional sign. It then takes either the hex branch after a leading "0x" or the decimal branch. A final section handles the exponent marker, its optional sign, its digits and an optional f or d suffix. Every failure collapses into `return false`, sometimes through a `start = -1` sentinel that a later check turns into false. So the code knows exactly where it gave up, but it throws that knowledge away.

That is the gap I want to close. The scanner already holds the interesting positions in its local variables. Each `return false` can become a return of the index where scanning stopped, and each `return true` becomes -1. `isFloatingPointLiteral` then shrinks to a one-line delegation that tests the result for being negative. Its public name and signature stay as they are, so `toDoubleOrNull` and `toFloatOrNull` keep calling it unchanged.

I could write a second scanner that only computes positions and leave the boolean one alone. That would duplicate the whole grammar, and the two copies would drift apart. Turning the existing scanner into the position-reporting one and deriving the boolean from it keeps a single source of truth. I also prefer this to making `toDoubleOrNull` catch the `NumberFormatException` and inspect it. The exception carries no reliable index, and the point of the precheck is to avoid relying on the exception at all.

I need a clear contract for the returned index. There are two kinds of failure. Sometimes a character is present that cannot continue the literal, such as the "x" in "12.5x". Other times the text simply ends too early, as in "1e" or "0x1". For the first kind I return the index of the character where scanning stopped. For the second kind I return `end + 1`, the index just past the last non-blank character. For empty or all-blank text, `end` is still `str.length() - 1`, so that comes out as `str.length()`. The comment on the trimming loop currently says such text "returns false"; it will say it reports `str.length()` instead.

Going through the early exits: blank text and a bare sign both hit `start > end` and report `end + 1`. A lone "0" after an optional sign returns -1 at once, and that comment needs rewording because it talks about returning true. In the hex branch, if the integer hex digits run to the end of the text there is no room for the binary exponent, so the else branch of `if (pos <= end)` reports `end + 1` instead of setting the sentinel.

If neither integer nor fraction hex digits were found, as in "0x.p1", I return `pos`. That is where the fraction scan stopped, the p in that example. When digits were found but the text ends before the exponent, `start > end` holds and I report `end + 1`. With all of this the `start == -1` test in the hex branch has nothing left to test and goes away.

In the decimal branch, the `start = -1` sentinel appears only where there are no digits at all and the remaining text is not exactly "NaN" or "Infinity". There I can return `start` directly. At that point `start` sits where the digit scan stopped, which for "abc" is 0 and for ".x" is 1.

The special-word match itself becomes a direct `return -1`. The trailing `if (start == -1)` check disappears, and the `start > end` check returns -1 in place of true. That check still covers the case where the integer digits consume the whole text, because that path sets `start = pos`, which is past `end`.

The exponent section is where the second problem lives. After the marker and an optional sign, the digit loop may run zero times. If the loop ends at the last character and that character is f or d, the current code returns true. So "1ed" passes the check: start 0, digits stop at 1, the marker is at 1, pos becomes 2, no digits, `pos == end` and the suffix is d. "1e+f" and "0x1pd" pass in the same way.

`Double.parseDouble` rejects all three, so `toDoubleOrNull` only gets null back because its catch block maps the `NumberFormatException`. That contradicts the method's own comment, which says it checks for literals accepted by the parser. For the position-reporting method it would be worse: it would call "1ed" valid. I therefore record where the exponent digits start. If the loop does not advance, I return that position. That is 2 for "1ed", 3 for "1e+f" and 4 for "0x1pd". The earlier `pos > end` checks guarantee there is a character at that index.

The rest of the exponent tail keeps its accepted forms. If the digits run to the end, the result is -1. If the next character is f or d and it is the last one, the result is -1. If something follows that suffix, I report the index after the suffix, since the suffix itself could belong to a literal. Any other leftover character reports its own index, so "1e5x" gives 3.

Where the marker is missing, the decimal f/d case still returns -1 only when the suffix is last; otherwise it reports the character after it, so "1.5fx" gives 4. Every other character reports `start`, so "12.5x" gives 4, as it must. A sign with nothing after it, as in "1e+", reports `end + 1`, which is 3. A marker at the very end, as in "1e", reports 2.

As for callers, `toFloatOrNull` is used to read temperature strings in the weather and SDK config code. `toDoubleOrNull` is fed trimmed text elsewhere. For every input whose boolean answer does not change, they behave exactly as before. For the newly rejected inputs like "1ed" they already returned null through the caught exception, and now they return null without the exception. `toDoubleOrNull`'s comment about rejected text and the caught exception stays true. The only observable difference for anyone calling `isFloatingPointLiteral` directly is that the no-digit exponent forms now give false, which is what the task asks for.

A test should pin the contract down with concrete values. These should be valid, giving -1: "NaN", " -Infinity ", "0x1p3f", "2e10d", "-0" and " 3.5 ". For failures: "" gives 0, "   " gives 3, "abc" gives 0, "0x" gives 2, "0x1" gives 3, "0x.p1" gives 3, "1e" gives 2, "1e+" gives 3, "1ed" gives 2, "0x1pd" gives 4, "1.5fx" gives 4 and "12.5x" gives 4. The test should also check that `isFloatingPointLiteral` agrees with a negative result on every one of these inputs, so the two can never diverge.

@@ -3,27 +3,34 @@
 public abstract class NumberParsing extends AbstractSpec {
     // Checks whether the text is a literal accepted by Double.parseDouble / Float.parseFloat
     public static final boolean isFloatingPointLiteral(String str) {
+        return indexOfFloatingPointError(str) < 0;
+    }
+
+    // Returns -1 when the text is a literal accepted by Double.parseDouble / Float.parseFloat.
+    // Otherwise returns the index where scanning stops: a character that cannot continue the
+    // literal, or, when the text ends too early, the index just past its last non-blank character.
+    public static final int indexOfFloatingPointError(String str) {
         int end = str.length() - 1;
         int start;
         // Characters up to the space character count as blank at both ends, so empty or all-blank
-        // text returns false.
+        // text reports str.length().
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {}
         if (start > end) {
-            return false;
+            return end + 1;
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
             start++;
         }
         if (start > end) {
-            return false;
+            return end + 1;
         }
         boolean isHex;
-        // A lone 0, as in "-0", returns true at once.
+        // A lone 0, as in "-0", is valid at once.
         if (str.charAt(start) == '0') {
             int next = start + 1;
             if (next > end) {
-                return true;
+                return -1;
             }
             // OR-ing with 0x20 lower-cases ASCII letters, so X and x both start the hex branch.
             if ((str.charAt(next) | 0x20) == 'x') {
@@ -55,18 +62,19 @@
                     } else {
                         hasFractionDigits = false;
                     }
-                    // Text like "0x.p1" has neither integer nor fraction digits and is rejected.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
+                    // Text like "0x.p1" has neither integer nor fraction digits and is rejected where
+                    // scanning stops, at the p in that example.
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return pos;
                     }
+                    start = pos;
                 } else {
-                    start = -1;
+                    return end + 1;
                 }
-                // A hexadecimal literal needs a binary exponent
-                if (start == -1 || start > end) {
-                    return false;
+                // A hexadecimal literal needs a binary exponent, so running out of text before it
+                // reports the index just past the last non-blank character.
+                if (start > end) {
+                    return end + 1;
                 }
                 isHex = true;
             } else {
@@ -106,18 +114,14 @@
                         special = null;
                     }
                     if (special == null || TextSearch.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        // Moving start past end makes the check below return true.
-                        start = end + 1;
+                        return start;
                     }
+                    // The whole remaining text is NaN or Infinity.
+                    return -1;
                 }
             }
-            if (start == -1) {
-                return false;
-            }
             if (start > end) {
-                return true;
+                return -1;
             }
         }
         int pos = start + 1;
@@ -125,29 +129,39 @@
         // Without an exponent marker, the only remaining form accepted is a decimal literal ending
         // in a single f or d, such as "1.5f"; a hex literal always needs p here.
         if (exponentChar != (isHex ? 'p' : 'e')) {
-            return !isHex && (exponentChar == 'f' || exponentChar == 'd') && pos > end;
+            if (!isHex && (exponentChar == 'f' || exponentChar == 'd')) {
+                // The suffix has to be the last non-blank character.
+                return pos > end ? -1 : pos;
+            }
+            return start;
         }
         if (pos > end) {
-            return false;
+            return end + 1;
         }
         // A sign after the exponent marker must be followed by at least one more character.
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
             if (pos > end) {
-                return false;
+                return end + 1;
             }
         }
+        int exponentDigitsStart = pos;
         for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+        // The exponent needs at least one digit, as Double.parseDouble requires, so "1e+f" and
+        // "0x1pd" are rejected at the suffix.
+        if (pos == exponentDigitsStart) {
+            return pos;
+        }
         if (pos > end) {
-            return true;
+            return -1;
         }
         // One trailing f or d is allowed after the exponent digits, as in "2e10d"; anything else
-        // left over rejects the text.
-        if (pos == end) {
-            int suffix = str.charAt(pos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
+        // left over rejects the text at the first character that cannot belong to it.
+        int suffix = str.charAt(pos) | 0x20;
+        if (suffix == 'f' || suffix == 'd') {
+            return pos == end ? -1 : pos + 1;
         }
-        return false;
+        return pos;
     }
 
     public static Double toDoubleOrNull(String str) {
